When someone undoes a wishlist removal, the undo event carries only the parameters derived from the tab. We can therefore count undos, but we can't tell a slip corrected at once from a change of mind several seconds later. That difference matters when deciding how long undo should stay available.

Please have the undo event also report, as `undo_delay_ms`, the milliseconds since the latest removal on the same tab. Leave the parameter out when there is no removal on that tab left to measure from. Event names, existing parameters and all other events must stay as they are.

Today `removeTapped` and `undoTapped` each make one `trackElementClick` call, with `wishlist_remove` and `wishlist_remove_undo` as the names and `params(tab)` as the only payload. That map is built purely from the tab. Nothing in either call connects an undo to the removal it reverses, so the two events look unrelated to whoever reads them. The elapsed time between them could at best be reconstructed later from event timestamps, and I don't want to depend on how the analytics backend orders or batches events.

The class can work this out itself, because it is told about both taps. It has to remember when a removal was reported and look that moment up when the undo arrives. The Koin module registers it as a `single` and builds it with `WishlistAnalyticsModelImpl()`, so the same instance receives both calls and a field is enough to hold the state. The alternative is to have the caller measure the delay and pass it in, but that would change the signature of `undoTapped`, which overrides a member of `WishlistAnalyticsModel`. It would also put analytics bookkeeping into code that otherwise only announces taps.

I key the remembered moment by tab rather than keeping one global value. Both methods receive a tab, and an undo on `TRAILS` should not be measured against a removal on `ROUTES`. A newer removal on the same tab overwrites the older one, which matches the request to measure from the latest removal. The undo consumes the entry, so a second undo without another removal has nothing to measure from and omits the parameter. Omitting it is better than sending zero, because zero would read as an instant undo and skew any average.

For the clock I use `System.nanoTime()` divided down to milliseconds. Wall time can jump when the device clock is corrected, which could produce negative or absurd delays. I make the clock a constructor parameter with a default, so the no-argument call in the Koin module still compiles and behaves the same, while a test can supply fixed times instead of sleeping. The remembered moments live in a `ConcurrentHashMap`. The calls probably all come from the main thread, but the instance is shared, and with this map reading and clearing an entry is a single atomic step.

Take `TRAILS` with the clock at 10000 when the removal is reported and 12500 when it is undone. Under the present lines the undo event has title `app.wishlist-trails`, path `/wishlist/trails`, source and location `wishlist`, and tab `trails`, whatever the gap was. Under the new lines it has those same entries plus `undo_delay_ms` with the value `2500`. If a second removal on `TRAILS` is reported at 11000 before that undo, the value becomes `1500`, and another undo straight afterwards carries no delay at all.

The value is sent as a string because the existing map already holds strings, so the combined map keeps the same type for the dispatcher. Both overrides stay expression bodies, which keeps whatever return type `trackElementClick` gives them. In `removeTapped` the moment is recorded with `also`, after the removal event has been handed over. If the dispatcher throws, no moment is stored, so a delay never refers to a removal event that failed to go out.

Two comments need to follow the behaviour. The header says that every event carries the same parameter map, and the comment on `params` says that every event uses it. The shared map is still the base everywhere, but the undo event now adds one entry to it, so both comments should say so. `params` itself needs no change, which keeps the new entry out of the other events.

A test should register a fake `AnalyticsDispatcher` in Koin and pass a controllable clock. It should pin the `2500` case, the overwrite by a newer removal, the missing parameter on a second undo, and the missing parameter when the only removal was on another tab. It should also check that `wishlist_remove` still carries exactly the shared map, since the recorded moment must not leak into that event.

@@ -1,16 +1,30 @@
 /*
  * Sends wishlist analytics through an AnalyticsDispatcher taken from Koin: one screen event and
- * several element-click events, each carrying the same parameter map built from the tab. The
- * screen name and path come from exhaustive when mappings per tab, so adding a Tab value stops
- * compiling until both mappings are extended.
+ * several element-click events, each carrying the same parameter map built from the tab. The undo
+ * event adds the time since the latest removal on its tab, which is remembered here. The screen
+ * name and path come from exhaustive when mappings per tab, so adding a Tab value stops compiling
+ * until both mappings are extended.
  */
 package com.raldevex.telsadex.feature.wishlist.presentation
 
 import com.raldevex.telsadex.shared.analytics.AnalyticsDispatcher
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 
-class WishlistAnalyticsModelImpl : KoinComponent, WishlistAnalyticsModel {
+/**
+ * @param clockMillis monotonic clock in milliseconds; only differences between its readings are
+ * used, so its starting point does not matter.
+ */
+class WishlistAnalyticsModelImpl(
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) : KoinComponent, WishlistAnalyticsModel {
+    /**
+     * Clock reading of the latest removal on each tab. An entry is replaced by a newer removal on
+     * the same tab and dropped once an undo on that tab has used it.
+     */
+    private val removedAtMillis = ConcurrentHashMap<WishlistContract.Tab, Long>()
+
     /**
      * Resolved lazily from Koin on first use, so a dispatcher must be registered before any event
      * is sent.
@@ -18,8 +32,9 @@
     private val dispatcher: AnalyticsDispatcher by inject()
 
     /**
-     * Every event uses this map; for TRAILS it gives title app.wishlist-trails, path
-     * /wishlist/trails and tab trails, with source and location always set to wishlist.
+     * Every event uses this map, and only the undo event may add to it; for TRAILS it gives title
+     * app.wishlist-trails, path /wishlist/trails and tab trails, with source and location always
+     * set to wishlist.
      */
     private fun params(tab: WishlistContract.Tab) = mapOf(
         "title" to getScreenName(tab),
@@ -43,9 +58,19 @@
 
     override fun removeTapped(tab: WishlistContract.Tab) =
         dispatcher.trackElementClick("wishlist_remove", params(tab))
+            .also { removedAtMillis[tab] = clockMillis() }
 
     override fun undoTapped(tab: WishlistContract.Tab) =
-        dispatcher.trackElementClick("wishlist_remove_undo", params(tab))
+        dispatcher.trackElementClick("wishlist_remove_undo", params(tab) + undoDelay(tab))
+
+    /**
+     * Gives undo_delay_ms for the latest removal on the tab and forgets that removal, or an empty
+     * map when there is no removal left to measure from.
+     */
+    private fun undoDelay(tab: WishlistContract.Tab): Map<String, String> {
+        val removedAt = removedAtMillis.remove(tab) ?: return emptyMap()
+        return mapOf("undo_delay_ms" to (clockMillis() - removedAt).toString())
+    }
 
     override fun filtersApplied(tab: WishlistContract.Tab) =
         dispatcher.trackElementClick("wishlist_filters", params(tab))
